Two home-screen tests build their "days ago" moments by subtracting fixed 24-hour millisecond counts. When a daylight-saving change falls inside that span, the result can land on a different calendar date than intended. The two-days-ago label check and the three-days-missing resume check then fail, or test the wrong thing, on a few nights a year. Both should count back whole calendar days in local time.

The arrow test works out the label it expects for the oldest stored day by formatting System.currentTimeMillis() - 172800000L with "EEE, d MMM" in the US locale. The resume test stores LastRun as System.currentTimeMillis() - 3 * 86400000L and then expects the list to grow from 3 to 6, two whole missing days plus today. Both assume a day is always exactly 86400000 ms. In a zone with daylight saving, a day has 23 or 25 hours, so going back a fixed number of milliseconds can cross one date more or one date fewer than intended. The app's days are almost certainly kept by local calendar date, which is what the "ayer" and "Hoy dia" labels suggest, so the tests should count dates in the same way.

Two examples. Say a fall-back change, which repeats an hour, lies within the last two days and it is 23:30. Going back 48 real hours moves the clock back only 47 hours, to 00:30 yesterday. The expected label is then yesterday's date, while the screen shows the day before. Going back 72 hours the same way lands at 00:30 two dates back instead of three. LastRun then leaves only one whole day missing, so the list probably reaches 5, not 6. With a spring-forward change in the window and the clock at 00:30, the errors go the other way: 48 hours reaches 23:30 three dates back, and 72 hours reaches 23:30 four dates back. Under the new lines, Calendar.getInstance() followed by add(Calendar.DATE, -2) or -3 keeps the wall-clock time and moves the date exactly two or three steps. All four cases then land on the intended date.

I use Calendar.add rather than a shifted millisecond constant or a guard that skips the check near a change. The file already uses Calendar in the same way in the spring-forward test, where lastNight is built with add(Calendar.DATE, -1). Calendar is already imported, so nothing new is needed. Skipping the check near a change would only hide the problem on the days that matter most.

There is one edge case. If the wall-clock time on the target date falls inside a skipped hour, the lenient Calendar moves it forward by an hour. The result stays on the same date, and the date is all either check depends on. The formatter for the label still uses the default zone, so it agrees with Calendar.getInstance().

The assertions stay exactly as they are: the label comparison, the arrow visibility, the 3 to 6 growth, the weight of 72 and "Hoy dia". Only the moments they start from are built differently. I also update the comments above both spots, because the one above the label describes the offset as a fixed count of milliseconds and would otherwise be wrong.

@@ -113,9 +113,12 @@
         assertEquals(View.VISIBLE, visibility(home, R.id.rightImageView));
 
         click(home, R.id.leftImageView);
-        // Days older than yesterday are labelled by date: 172800000 ms is two days back, formatted
-        // with pattern "EEE, d MMM" in the US locale.
-        String twoDaysAgo = new SimpleDateFormat("EEE, d MMM", Locale.US).format(new Date(System.currentTimeMillis() - 172800000L));
+        // Days older than yesterday are labelled by date: two calendar days back, formatted with
+        // pattern "EEE, d MMM" in the US locale. Calendar.add keeps the date right across a
+        // daylight saving change, where subtracting 48 hours can land one date off.
+        Calendar twoDaysBack = Calendar.getInstance();
+        twoDaysBack.add(Calendar.DATE, -2);
+        String twoDaysAgo = new SimpleDateFormat("EEE, d MMM", Locale.US).format(twoDaysBack.getTime());
         assertEquals(twoDaysAgo, text(view, R.id.dateTextView));
         // At the oldest stored day the left arrow hides.
         assertEquals(View.INVISIBLE, visibility(home, R.id.leftImageView));
@@ -134,10 +137,13 @@
         idle();
         assertEquals(3, DaysFoodLab.get(context).getDaysFoodList().size());
         DaysFoodLab.get(context).setCurrentWeight(72);
-        // LastRun three days back leaves two whole days and today missing, so the list grows from
-        // 3 to 6.
+        // LastRun three calendar days back leaves two whole days and today missing, so the list
+        // grows from 3 to 6. Calendar.add keeps the same local time three dates back even when a
+        // daylight saving change lies between, where 72 hours could cross one date more or less.
+        Calendar threeDaysBack = Calendar.getInstance();
+        threeDaysBack.add(Calendar.DATE, -3);
         context.getSharedPreferences("MealTracker45", Context.MODE_PRIVATE).edit()
-                .putLong("LastRun", System.currentTimeMillis() - 3 * 86400000L).commit();
+                .putLong("LastRun", threeDaysBack.getTimeInMillis()).commit();
 
         // Pause then resume re-runs the new-day check on the same activity; idle lets the work it
         // posts finish.
